A CommitScheduler document is applied one schedule element at a time. If a later element is malformed, the earlier ones are already in the scenario and the write stops partway. Malformed means a non-numeric id or dependency, a dependency naming no task, a missing or unknown status, or a missing animator on an executed entry. The reader is also left inside CommitScheduler. The caller gets only the first failure, as a bare NumberFormatException or NullPointerException. The whole document should be checked first and rejected as a unit, with every problem and its element named, before anything reaches the scenario.

Today write enters CommitScheduler and hands each schedule element to an anonymous INodeReader. That reader parses id and task, looks up or builds the ScheduledTask and calls updateDependencies and updateStatus. It then adds the schedule to the scenario and appends it to registered_. All of this happens per element, inside the walk. Nothing looks ahead, so the outcome of a whole document depends on where its first bad element sits.

The failures are all on the parsing side, and the comments already say so. Long.parseLong on id, task, a depends entry or the animator throws NumberFormatException for text like "x" or " 7". A missing attribute comes back as null and fails the same way. A depends entry naming an unknown task gives a null Task, and registerDependency then throws NullPointerException. A missing status makes contentEquals throw. An unknown status reaches setStatus, which accepts only enum names. In every case the exception leaves the anonymous reader and the trailing document_.getParent() never runs. If it happens inside the executed branch, the getParent there is skipped too, so the shared reading position is left one or two levels deep.

The worst part is the partial application. Say element 1 has id=12, task=5, status="executed" and animator="4", and element 2 has depends="3,x". Element 1 is built, marked executed, added to the scenario and recorded in registered_. Then element 2 throws NumberFormatException on "x". ScenarioUpdateWriter calls write and then commit, so the exception keeps commit from running. The in-memory scenario still holds the new schedule, though, and it never reaches the database. The scenario and what is stored no longer agree.

My approach is a checking pass in write before the existing one. Right after getChildNode("CommitScheduler"), write walks the schedule elements once with a second INodeReader that only reads attributes. It records each problem as a string in a local list. If the list is not empty, write calls document_.getParent() to return to where it started. It then throws one IllegalArgumentException whose message is "CommitScheduler not applied: " followed by the list. Only when the list is empty does the existing applying walk run, unchanged.

I considered turning the first walk into a parse into intermediate records and applying from those, so the document is read only once. That would rewrite the applying code and keep two representations of the same element in step. Re-walking keeps the applying code as it is. The checking code reads the same attributes in the same way. It even makes the same getChildNode("executed") and getParent() moves around the animator, so the reader stays in the same place across both passes. This assumes applyOnSelectedNodes can be run twice on the same node and starts fresh each time. It probably can, since write is already expected to be callable repeatedly, but a test should confirm it.

The checks mirror what the applying code would trip over. A small static helper, checkNumber, takes the attribute text, a name for the message and the element position. It returns a Long, or null after recording either "missing <name>" or "<name> "<text>" is not a number". I return null rather than a sentinel because -1 is valid Long.parseLong input. checkSchedule runs it on id and task. It checks dependencies only when id parsed and scenario.getSchedule(id) is null, because write ignores depends for an existing schedule and rejecting text that would never be read makes no sense. checkDependencies splits on commas as updateDependencies does. It checks each part as a number and then asks scenario.getTask whether the task exists.

checkStatus records a missing status. For "executed" it moves into the executed child, checks animator as a number and moves back. For anything else it calls TaskStatus.E_State.valueOf and turns its IllegalArgumentException into an "unknown status" message. This is probably the same rule setStatus enforces, given its comment about enum names. The executed time is not checked, because the applying code passes it straight to setExecuted without conversion.

Positions count from 1 in document order. A counter field in the anonymous reader increments before each call, so every message reads "schedule N: …". Collecting all messages instead of stopping at the first means one bad request reports everything wrong with it. A client fixing a long document then does not have to resubmit once per error.

Some edge cases in the splitting carry over. depends="3,,7" splits into "3", "" and "7". The empty part now gives "missing dependency", where it used to give NumberFormatException. depends="3," splits into just "3", as before, so it stays valid. " 7" still fails, because checkNumber calls Long.parseLong on the raw text exactly as updateDependencies does. I am not trimming anything, since that would quietly widen what is accepted.

The checking pass is slightly stricter than the applying pass in two ways, and I accept both. Status and ids are checked on every element, including one that write would later skip because neither its task nor a last created task exists. A malformed element is malformed either way. Second, getSchedule is asked before the first pass adds anything. So if an earlier element creates a schedule whose id another element's id attribute names, that later element's depends text is still checked, though write later ignores it. Good text passes either way. The new schedule takes the task's id, not the id attribute, which makes this rare.

Callers notice that the exception type changes. Malformed documents now produce IllegalArgumentException where they used to produce NumberFormatException or NullPointerException. NumberFormatException extends IllegalArgumentException, so code that caught the broader type still catches it. ScenarioUpdateWriter calls write and then commit with no handling in between, so a rejected document propagates as before and commit does not run. Now nothing has reached the scenario or registered_. Valid documents behave exactly as before, because the applying walk is untouched.

Two more examples of the new behaviour. Under the example above, write now throws "CommitScheduler not applied: [schedule 2: dependency "x" is not a number]". The scenario does not contain schedule 5, registered_ is empty and document_ is back at its starting level. With depends="3,7" on element 2 and no task 7, the old code threw NullPointerException from registerDependency after applying element 1. The new code throws with "schedule 2: dependency 7 names no task" and applies nothing.

Several comments must change to stay true. The header now describes the checking pass and the all-or-nothing result. registered_ is filled only after a document passes its checks. The comments in updateDependencies and updateStatus that describe the throws now say that write has already rejected those cases. The comment that write leaves CommitScheduler afterwards stays accurate, and the failure path now honours it as well.

Tests should pin down the following. A document whose second element is bad leaves the scenario without the first element's schedule and leaves registered_ empty. The message lists every bad element with its position. A later valid write on the same reader succeeds, which shows the position was restored. An existing schedule with junk in depends is still accepted. "executed" with a missing animator is rejected, while "executed" with an animator but no time is accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Applies schedule creations and status changes from a CommitScheduler XML document to a scenario,
  * then stores them. The document comes from a request, read from the "scheduler" parameter or the
- * body, or is handed in already parsed. write walks each schedule element: it reuses an existing
+ * body, or is handed in already parsed. write first checks every schedule element and, if any is
+ * malformed, throws IllegalArgumentException listing all problems without touching the scenario.
+ * Otherwise it walks each schedule element: it reuses an existing
  * schedule with that id, or builds a new one from the task, adding any dependencies. It then
  * applies the status, adds the schedule to the scenario and records it in registered_. commit
  * stores only what write recorded, so it has no effect until write has run.
@@ -73,11 +75,30 @@
 	}
 	
 	/**
-	 * Filled by write and read by commit. It is never cleared, so each further write call appends
-	 * again.
+	 * Filled by write, only once the whole document has passed its checks, and read by commit. It
+	 * is never cleared, so each further write call appends again.
 	 */
 	final ArrayList<IDbSerializable> registered_ = new ArrayList<IDbSerializable>();
 	
+	// Returns null after recording a problem for the schedule element at position (1 for the first)
+	private static Long checkNumber(String text, String name, int position, ArrayList<String> errors)
+	{
+		if(text == null || text.length() == 0)
+		{
+			errors.add("schedule "+position+": missing "+name);
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			errors.add("schedule "+position+": "+name+" \""+text+"\" is not a number");
+			return null;
+		}
+	}
+	
 	private void updateDependencies(Scenario scenario, ScheduledTask schedule, XmlReader reader)
 	{
 		if(schedule == null)
@@ -86,8 +107,7 @@
 		if(depends != null && depends.length() > 0)
 		{
 			// For example, depends="3,7" looks up tasks 3 and 7 and registers both. Text such as "
-			// 7" or "x" throws NumberFormatException. An unknown task id yields null, and
-			// registerDependency then throws NullPointerException.
+			// 7" or "x" and unknown task ids have already been rejected by checkDependencies.
 			String[] depends_split = depends.split(",");
 			for(int i =0;i<depends_split.length;i++)
 			{
@@ -97,13 +117,27 @@
 		}
 	}
 	
+	private void checkDependencies(Scenario scenario, XmlReader reader, int position, ArrayList<String> errors)
+	{
+		String depends = reader.getAttribute("depends");
+		if(depends == null || depends.length() == 0)
+			return;
+		String[] depends_split = depends.split(",");
+		for(int i =0;i<depends_split.length;i++)
+		{
+			Long dependency = checkNumber(depends_split[i], "dependency", position, errors);
+			if(dependency != null && scenario.getTask(dependency) == null)
+				errors.add("schedule "+position+": dependency "+dependency+" names no task");
+		}
+	}
+	
 	private void updateStatus(Scenario scenario, ScheduledTask schedule, XmlReader reader)
 	{
 		if(schedule == null)
 			return;
 		
-		// A missing status attribute makes contentEquals throw. Any value other than "executed"
-		// goes to setStatus, which accepts only enum names.
+		// A missing or unknown status and a non-numeric animator have already been rejected by
+		// checkStatus. Any value other than "executed" goes to setStatus as an enum name.
 		String status = reader.getAttribute("status");
 		if(status.contentEquals(TaskStatus.E_State.executed.name()))
 		{
@@ -121,10 +155,67 @@
 		}
 	}
 	
+	// Moves into the executed child and back exactly as updateStatus does
+	private void checkStatus(XmlReader reader, int position, ArrayList<String> errors)
+	{
+		String status = reader.getAttribute("status");
+		if(status == null)
+		{
+			errors.add("schedule "+position+": missing status");
+			return;
+		}
+		if(status.contentEquals(TaskStatus.E_State.executed.name()))
+		{
+			document_.getChildNode("executed");
+			checkNumber(reader.getAttribute("animator"), "animator", position, errors);
+			document_.getParent();
+		}
+		else
+		{
+			try
+			{
+				TaskStatus.E_State.valueOf(status);
+			}
+			catch(IllegalArgumentException e)
+			{
+				errors.add("schedule "+position+": unknown status \""+status+"\"");
+			}
+		}
+	}
+	
+	private void checkSchedule(Scenario scenario, XmlReader reader, int position, ArrayList<String> errors)
+	{
+		Long id = checkNumber(reader.getAttribute("id"), "id", position, errors);
+		checkNumber(reader.getAttribute("task"), "task", position, errors);
+		// Dependencies are only read when write creates the schedule
+		if(id != null && scenario.getSchedule(id) == null)
+			checkDependencies(scenario, reader, position, errors);
+		checkStatus(reader, position, errors);
+	}
+	
 	@Override
 	public void write(final Scenario scenario)
 	{		
 		document_.getChildNode("CommitScheduler");
+		
+		// Checks every schedule element first, so a bad element leaves the scenario untouched
+		final ArrayList<String> errors = new ArrayList<String>();
+		document_.applyOnSelectedNodes("schedule", new XmlReader.INodeReader()
+		{
+			int position_ = 0;
+			
+			@Override
+			public void apply(XmlReader reader)
+			{
+				position_++;
+				checkSchedule(scenario, reader, position_, errors);
+			}
+		});
+		if(!errors.isEmpty())
+		{
+			document_.getParent();
+			throw new IllegalArgumentException("CommitScheduler not applied: "+errors);
+		}
 		
 		document_.applyOnSelectedNodes("schedule", new XmlReader.INodeReader()
 		{
